Photo details need to show how big each attached photo is. Today the model only offers the raw byte count as an int, and that int reads 0 both when the server leaves the size out and for every photo taken on the device that has not been uploaded yet. Each screen would have to turn bytes into a readable size itself and guess whether 0 is a real size. The photo model should tell callers whether a size is actually known. It should also give a short readable form such as "1.5 KB" or "3.3 MB", and give nothing when the size is unknown.

The model keeps the size in `attachmentFileSize`, a primitive int that Gson fills from `attachment_file_size`. The field's own comment says it reads 0 when the JSON omits the key and for any object built with the local-photo constructor. The only access is the plain getter and setter pair around that field, so a caller gets a bare number of bytes and no hint whether that number means anything.

So the gap has two parts. Nothing in the model separates "the server said this photo is N bytes" from "we have no idea". Nothing turns the byte count into text a person can read. Workers already copy the size across from server responses, and both the send worker and the edit worker call `setAttachmentFileSize` with the value from the latest server copy. That suggests the number is kept up to date on purpose, but nothing presents it. Any screen that wants to show it would have to repeat the unit arithmetic and the zero check. Those rules are about this field, so they belong next to it.

I am adding two public methods beside the existing getter and setter. `hasKnownFileSize()` returns true only when `attachmentFileSize > 0`. That covers the omitted-key case and the local-photo case, and it also rejects a negative value, which could come from a bad setter call, the full constructor or the JSON. `getFormattedFileSize()` returns null when the size is not known. Otherwise it returns the bytes as a whole number below 1024, like "512 B", and above that one decimal place with a unit from B, KB, MB or GB. Null rather than an empty string or "0 B" is deliberate: a view can hide the row entirely, and "0 B" next to a photo that plainly exists would look like a broken upload.

One option is to return a formatted string for 0 as well and leave the decision to callers. But the whole point is that 0 is ambiguous in this model, and only the model knows why. Another option is to change the field to `Integer` so that absence becomes null. That would change what `getAttachmentFileSize()` returns, and existing callers depend on the int. It would also change how Gson writes the field back out when a photo is sent with a missing size. I leave the field, its getter, its setter and its serialized name exactly as they are.

The units and the step of 1024 go into two private static final fields at the top of the class. Gson skips static fields by default, so they cannot leak into the JSON sent to the server, and the `@Expose` annotations on the instance fields stay as they are. Formatting uses `String.format` with `Locale.US`. On a device set to a comma-decimal locale, the default would give "1,5 KB", while the rest of the text stays in English. That needs one new import of `java.util.Locale`, next to the existing `java.util.Objects`.

The arithmetic divides a double by 1024 while the value is at least 1024 and a larger unit remains. An int tops out just under 2 GB, so GB is as far as it can go: 2147483647 bytes divides to about 1.99999 GB and prints "2.0 GB". Rounding has one trap. 1048575 bytes is about 1023.999 KB, which rounds to "1024.0 KB". I catch this after the loop by checking whether `Math.round(size * 10)` has reached 10240 and, if a larger unit remains, dividing once more. That gives "1.0 MB" for that input. Exact byte values below 1024 skip the double path entirely, so 1023 prints "1023 B" and never "1023.0 B".

A few examples with the current code: a photo from JSON without the size key has `getAttachmentFileSize()` returning 0, and a local photo built from the six-argument constructor returns 0 as well, with no way to tell the two apart from a real zero. Under the new methods, both give `hasKnownFileSize()` false and `getFormattedFileSize()` null. A server record with 1536 bytes gives true and "1.5 KB". One with 3500000 bytes goes through 3417.97 KB to 3.338 MB and prints "3.3 MB". The raw getter still returns 0, 1536 and 3500000 exactly as before.

The comment on the field needs one more sentence saying that such a zero counts as unknown and pointing at the new check. The class header gets a line saying the model also reports whether the size is known and can format it, so that anyone reading the top of the file learns the zero convention. The constructors need no change: the local one still leaves the size at 0, and that now simply reads as unknown.

Callers keep working unchanged. The mapper and workers use only the existing getters and setters, and `PhotoDetailsActivity` and `PhotoDetailsPresenter` can adopt `getFormattedFileSize()` later. Equality and hashing are untouched and still depend on `id` alone. The Gson shape of the object is the same because the only new fields are static.

A unit test should pin down these cases: 0 and a negative size give false and null; 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB" and not "1024.0 KB"; `Integer.MAX_VALUE` gives "2.0 GB". The test should also run under a comma-decimal default locale and confirm that the output still uses a dot. Finally, it should check that Gson output of an instance still has only the fields it had before.

@@ -3,16 +3,22 @@
  * file path and a local id for photos held on the device. One constructor builds a photo taken
  * locally that has no server id, size or update stamp yet. The other builds a full server record.
  * Equality and hashing depend on id alone, so objects are matched by server identity and every
- * object without an id matches every other one.
+ * object without an id matches every other one. The model also reports whether a file size is
+ * known and can render it as short readable text for display.
  */
 package com.melvizo.domain.workorders.photos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PhotoAttachment {
+
+    //Units and step used when showing the file size; static, so Gson never serializes them.
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int FILE_SIZE_STEP = 1024;
 
     @SerializedName("id")
     @Expose
@@ -31,7 +37,7 @@
     private String attachmentContentType;
     /**
      * Primitive int, so it reads 0 when the JSON omits it and for any object built with the
-     * local-photo constructor.
+     * local-photo constructor. Such a zero is treated as an unknown size; see hasKnownFileSize.
      */
     @SerializedName("attachment_file_size")
     @Expose
@@ -140,6 +146,40 @@
         this.attachmentFileSize = attachmentFileSize;
     }
 
+    /**
+     * Reports whether a size has been supplied for this photo. A size of 0 means the JSON omitted
+     * it or the photo was built locally, so it counts as unknown, as does any negative value.
+     */
+    public boolean hasKnownFileSize() {
+        return attachmentFileSize > 0;
+    }
+
+    /**
+     * Returns the file size as short text for display, such as "512 B", "1.5 KB" or "3.3 MB",
+     * using steps of 1024 and one decimal place above bytes. Returns null when the size is
+     * unknown, so callers can hide it instead of showing "0 B".
+     */
+    public String getFormattedFileSize() {
+        if (!hasKnownFileSize()) {
+            return null;
+        }
+        if (attachmentFileSize < FILE_SIZE_STEP) {
+            return attachmentFileSize + " " + FILE_SIZE_UNITS[0];
+        }
+        double size = attachmentFileSize;
+        int unitIndex = 0;
+        while (size >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            size /= FILE_SIZE_STEP;
+            unitIndex++;
+        }
+        //Avoid showing "1024.0 KB" when rounding to one decimal reaches the next unit.
+        if (Math.round(size * 10) >= FILE_SIZE_STEP * 10L && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            size /= FILE_SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unitIndex]);
+    }
+
     public String getComments() {
         return comments;
     }
